The drop-down popup always dims the host window to a fixed 0.35 alpha, and callers have no way to change or turn off that dimming. It also dims only when shown through showAsDropDown; shown with showAtLocation, it leaves the background undimmed. The dimming also makes an Activity context mandatory even for screens that do not want it. Callers should be able to choose the dim level, including no dimming at all. Both ways of showing the popup should dim the same way, and dismissal should restore the window only when the popup actually dimmed it.

Today the dimming is hard-wired in two spots. The override of showAsDropDown(View, int, int) calls the superclass and then backgroundAlpha(0.35f). The dismiss listener, onDismiss, always calls backgroundAlpha(1f). backgroundAlpha casts the stored context to Activity and writes the alpha into the window attributes. So the amount is a literal in the show override, there is no switch to skip it, and any call that reaches onDismiss touches the window. It does so whether or not the window was dimmed in the first place.

That causes three practical gaps. First, a screen that wants a lighter or darker backdrop, or none, cannot get it short of subclassing. Second, showAtLocation is not overridden, so a popup shown that way does not dim. Its dismissal still forces alpha 1, which can wipe out a dim that something else on the screen applied. Third, because the window is always touched, a non-Activity context throws ClassCastException the moment the popup is shown or dismissed. That happens even though the popup itself needs nothing from an Activity apart from the dimming.

The one known caller builds the popup with the two-argument constructor and shows it through showAsDropDown with an anchor and two pixel offsets. Whatever I do, that path must still dim to 0.35 and reset to 1 on dismiss, exactly as now.

I want a single stored value for the dim alpha, defaulting to a named constant of 0.35f, plus a way to set it. I will expose it in two forms. One is a public setter and getter, so a caller can change it between shows. The other is a three-argument constructor that takes the alpha up front. The existing two-argument constructor delegates to the new one with the default, so its behaviour does not move. The comment about initView, initData and addListener running in order moves onto the constructor that now does the work.

The setter clamps to the range 0 to 1, since the window's alpha is only meaningful there. NaN needs its own branch because Math.min and Math.max pass NaN straight through. I map it to the default rather than to 0 or 1, since neither extreme is a sensible guess. A value of 1 or more means "no dimming". I chose 1 as the off switch rather than a separate boolean because dimming to 1 is visually nothing anyway. A second flag would only create contradictory states such as "enabled but alpha 1".

For the show side, I pull the dim step into a small private helper. It returns without touching the window when the alpha is 1. Otherwise it calls backgroundAlpha with the stored value and records that the window is now dimmed. Both showAsDropDown(View, int, int) and a new showAtLocation(View, int, int, int) override call that helper after the superclass has placed the popup, matching the existing "dim after placing" order. The one-argument showAsDropDown in the platform most likely delegates to the three-argument form with zero offsets, so it should be covered too. The gravity-taking four-argument drop-down variant is not overridden, so the header comment names only the two paths that really dim.

The dismiss side uses the recorded flag. onDismiss clears it and restores alpha 1 only if the popup had dimmed the window. This is what makes "dimming off" actually mean the window is never touched. It is also what lets a plain Context work in that mode, because backgroundAlpha and its cast are never reached. For the default case nothing changes, since showing always sets the flag before any dismissal can happen.

I considered simply making backgroundAlpha's argument a parameter at show time, for example an extra show method taking the alpha. That spreads the choice across every call site and still leaves showAtLocation undimmed. Storing it on the popup keeps the choice in one place, next to the other window settings made in initView.

Some edge cases. If the alpha is changed while the popup is showing, the window keeps the old dim until dismissal, and the flag still guarantees the reset. The setter's comment says the new value applies to the next show. If showAsDropDown is called again while the popup is already showing, the window is dimmed again to the current value, which is what the current code does too. Negative inputs such as -0.2f clamp to 0, a fully transparent window. That is odd but within what the window accepts, and it is the caller's explicit request.

Concretely, under the present lines the default path works as follows. showAsDropDown(v, 0, 30) sets the window alpha to 0.35, and dismissal sets it to 1. showAtLocation(root, Gravity.CENTER, 0, 0) leaves alpha at whatever it was, and dismissal forces 1. Under the new lines the default drop-down path gives the same 0.35 then 1. The showAtLocation path now also gives 0.35 then 1. With new AddSelPop(ctx, cb, 1f), or setDimAlpha(1.5f), which clamps to 1, neither show nor dismiss writes to the window. That holds even if ctx is an application context. With setDimAlpha(0.6f) the window goes to 0.6 and back to 1. With setDimAlpha(Float.NaN), getDimAlpha returns 0.35.

Besides the code, three comments need mending so they stay true. The file header currently says showAsDropDown dims to 0.35 and that the context must always be an Activity. The note inside backgroundAlpha says a non-Activity context makes the cast throw. That remains true of the public method itself, but the popup now reaches it only while dimming is on, and the comment should say so. The Callback interface, the click handling and the popup's sizing, focus and outside-touch settings are unaffected.

A test should pin down several things. The setter clamps values above 1 and below 0. NaN falls back to 0.35. With an alpha of 1 neither show nor dismiss changes the window's attributes. Both showAsDropDown and showAtLocation produce the configured alpha, and dismissal always ends at 1 after a dimming show. It should also check that the two-argument constructor still yields 0.35, since the existing caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a small drop-down popup with two options and reports the one picked to the caller's
- * callback as 1 or 2. While the popup is shown through showAsDropDown, the host activity's window
- * is dimmed to 0.35 alpha. The dismiss listener sets it back to 1, so dimming and undimming are
- * tied to these two calls. The context passed in must be an Activity, because the dimming casts it
- * to one.
+ * callback as 1 or 2. While the popup is shown through showAsDropDown(anchor, xoff, yoff) or
+ * showAtLocation, the host activity's window is dimmed to a configurable alpha, 0.35 by default.
+ * The dismiss listener sets it back to 1 if the popup dimmed it, so dimming and undimming are tied
+ * to these calls. A dim alpha of 1 turns dimming off and the window is then never touched. While
+ * dimming is on, the context passed in must be an Activity, because the dimming casts it to one.
  */
 package com.evdeno.lelife.widget;
 
@@ -25,15 +26,27 @@
     private TextView tvSys, tvAdd;
     protected Context context;
     private Callback callback;
+    // Window alpha used while the popup is showing when the caller does not choose one.
+    private static final float DEFAULT_DIM_ALPHA = 0.35f;
+    // 1 means no dimming at all.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True only while this popup has dimmed the window and still owes the reset to 1.
+    private boolean dimmed;
+
+    public AddSelPop(Context ctx, Callback callback) {
+        this(ctx, callback, DEFAULT_DIM_ALPHA);
+    }
 
     /**
-     * The three setup steps must run in this order, since addListener needs the text views that
-     * initView looks up.
+     * Same as the two-argument constructor, but dims the window to dimAlpha instead of 0.35; see
+     * setDimAlpha for the accepted values. The three setup steps must run in this order, since
+     * addListener needs the text views that initView looks up.
      */
-    public AddSelPop(Context ctx, Callback callback) {
+    public AddSelPop(Context ctx, Callback callback, float dimAlpha) {
         super(ctx);
         context = ctx;
         this.callback = callback;
+        setDimAlpha(dimAlpha);
         initView();
         initData();
         addListener();
@@ -71,6 +84,32 @@
     private void initData() {
     }
 
+    /**
+     * Sets the window alpha used while the popup is showing. Values are clamped to 0..1 and NaN
+     * falls back to 0.35; 1 turns dimming off. A change made while the popup is showing takes
+     * effect the next time it is shown.
+     *
+     * @param dimAlpha dimAlpha
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void dimWindow() {
+        if (dimAlpha >= 1f) {
+            return;
+        }
+        backgroundAlpha(dimAlpha);
+        dimmed = true;
+    }
+
     @Override
     public void onClick(View v) {
         // The popup closes before the fast-click check, so a click that ClickUtils suppresses
@@ -92,14 +131,24 @@
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        if (dimmed) {
+            dimmed = false;
+            backgroundAlpha(1f);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         // Dims only after the popup has been placed; onDismiss resets alpha to 1.
-        backgroundAlpha(0.35f);
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Same as showAsDropDown: dim after placing, undo in onDismiss.
+        dimWindow();
     }
 
     /**
@@ -109,7 +158,8 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, from 0 fully transparent to 1 opaque; a
-        // context that is not an Activity makes this cast throw ClassCastException.
+        // context that is not an Activity makes this cast throw ClassCastException. The popup
+        // itself only calls this while dimming is on, i.e. the dim alpha is below 1.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
